The application client crashes when the dictionary service answers with less than a full payload. Sometimes the list endpoints send no wrapper, or a wrapper with no data. Sometimes the usability check gets an empty or null reply. Today these cases end in a NullPointerException inside the client, or during the return, and not in a usable answer. Callers iterate the lists directly and print the flag, so one sparse reply breaks the whole loop. The list calls should always give back an iterable list, empty when the service sent nothing. The usability check should report true only when the service explicitly says so.

This class turns HTTP GET replies from the dictionary service into Java values, and three of its four methods assume the reply is complete. `getAllAppInfo` and `getAvailableAppInfo` decode into an `AppInfoResultDto` and then immediately call `data.getData()` on it. `isUsable` decodes with `boolean.class` and hands the result straight back as the primitive `boolean` return value. Nothing between the decode and the return accounts for a reply that carries no value.

There are two distinct failure points on the list side. If the invoker yields no wrapper at all, for example because the body is empty or the literal `null`, `data.getData()` throws on the spot. If the wrapper arrives but its data field is missing, `getData()` probably returns null. The caller then gets a null list, and a for-each over the result, which is how the example program walks `getAllAppInfo`, throws at the loop head. Either way a sparse but legitimate answer, "there are no applications", surfaces as a crash.

The flag side is worse, because the failure is hidden in the type system. `getEntityFromGet` is generic, and `boolean.class` is a `Class<Boolean>`, so the call compiles with the wrapper type and the return statement silently unboxes it. A null result therefore becomes a NullPointerException on the return line. On top of that, asking a JSON decoder for a primitive target can itself reject a null token, depending on how it is configured. The primitive class buys nothing here and makes null handling impossible.

I keep the fix inside this class rather than in the invoker. The invoker is shared across clients, and some callers probably rely on getting null back. `getAppInfoByAppKey` is an example: an unknown key is expected to yield null, and the tests pin that, so I leave that method alone. The policy belongs to each endpoint's meaning. For a list, "nothing" means an empty list. For a yes/no flag, "nothing" means the service did not confirm usability.

For the lists I add one private helper that takes the decoded wrapper and returns `Collections.<AppInfoDto>emptyList()` when the wrapper or its data is null, and the data otherwise. Both list methods use it instead of dereferencing directly, so the two endpoints cannot drift apart. That needs a `java.util.Collections` import. I considered a fresh `ArrayList`, but the empty case has nothing worth mutating. When data is present the caller still gets exactly the list the wrapper holds, as today. I mention the empty-list contract in both method comments.

For the flag I decode with `Boolean.class` into a `Boolean` local and return `Boolean.TRUE.equals(usable)`. The entity type argument stays `<Boolean>`, so the call's generic shape does not change. The existing comment says the reply is decoded with `boolean.class` into the primitive return value. That would become false, so I rewrite it to explain the wrapper decode and the explicit-true rule, and I add an `@return` line to the javadoc. I chose false over throwing because the method's name and callers treat it as a predicate, and an unanswered question should not be read as permission.

Concretely, suppose the usability endpoint replies with an empty body. Today the invoker probably returns null, and `isUsable("u-9")` throws a NullPointerException while unboxing. With the new lines it returns false. A reply of `true` still gives true, so `isUsable("u-1")` behaves as before, and `false` still gives false. For the list endpoints, a wrapper whose data is absent makes `getAvailableAppInfo()` return null today, and the caller's loop dies. Afterwards it returns an empty list, and the loop simply runs zero times. A wrapper holding shop, news and old comes back unchanged and in the same order.

One edge I want to respect is that a reply with data present must not be copied or reordered. The helper returns `data.getData()` itself, so ordering assertions on the keys keep holding. Nothing about paths, placeholders or parameter maps changes, so the requests sent to the server are identical. The only behaviour a caller can notice is the absence of the two crashes: an empty list instead of a null or an exception, and false instead of an exception.

Tests should pin four cases. A list endpoint whose reply omits the data should yield an empty, non-null list, and so should a list endpoint with an entirely empty reply. An empty or null usability reply should yield false rather than throwing. The existing cases should still pass unchanged: the null for an unknown app key, the ordered key lists, and true for `u-1` and false for `u-3`.

@@ -13,6 +13,7 @@
 import com.belberen.dict.webservice.rs.client.util.BaseResouce;
 import com.belberen.dict.webservice.rs.client.util.ResourceInvoker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 	
 	 /*
      * 获取所有的appInfo
+     * Returns an empty list when the service sends no wrapper or no data.
      */
     public List<AppInfoDto> getAllAppInfo(){
         // No parameter map is passed because this path has no placeholders.
@@ -51,32 +53,48 @@
                 this.getResourceInvoker().<AppInfoResultDto>createJSONEntity(),
                 AppInfoResultDto.class
                 );
-        return data.getData();
+        return dataOf(data);
     }
     
     /*
      * 获取可用的appinfo
+     * Returns an empty list when the service sends no wrapper or no data.
      */
     public List<AppInfoDto> getAvailableAppInfo(){
         AppInfoResultDto data =this.getResourceInvoker().getEntityFromGet("/rest/dict/appinfo/getAvailableAppInfo",
                 this.getResourceInvoker().<AppInfoResultDto>createJSONEntity(),
                 AppInfoResultDto.class
                 );
-        return data.getData();
+        return dataOf(data);
     }
     
     /**
      * 判断应用是否可用
      * @param appuuid
+     * @return true only when the service explicitly answers true; an empty or null reply counts as not usable
      */
     public boolean isUsable(String appuuid){
     	Map<String,String> params = new HashMap<String,String>(1);
          params.put("appuuid",appuuid);
-         // The appuuid value fills the placeholder of the same name, and the reply is decoded with
-         // boolean.class into the primitive return value.
-         return this.getResourceInvoker().getEntityFromGet("/rest/dict/appinfo/isUsable?appuuid={appuuid}",
+         // The appuuid value fills the placeholder of the same name. The reply is decoded into the
+         // Boolean wrapper so that an empty or null body arrives as null instead of failing while
+         // being converted or unboxed; only an explicit true is reported as usable.
+         Boolean usable = this.getResourceInvoker().getEntityFromGet("/rest/dict/appinfo/isUsable?appuuid={appuuid}",
                  this.getResourceInvoker().<Boolean>createJSONEntity(),
-                 boolean.class,
+                 Boolean.class,
                  params);
+         return Boolean.TRUE.equals(usable);
+    }
+
+    /**
+     * Returns the list carried by a list endpoint's wrapper, or an empty list when the service
+     * sent no wrapper or a wrapper without data, so callers can always iterate the result.
+     * @param data the decoded wrapper, possibly null
+     */
+    private List<AppInfoDto> dataOf(AppInfoResultDto data){
+        if (data == null || data.getData() == null) {
+            return Collections.<AppInfoDto>emptyList();
+        }
+        return data.getData();
     }
 }
